The electric extractor's in-hand placement ignores which hand holds it and how it is being drawn. An extractor in the off hand gets exactly the same offset as one in the main hand, so it ends up on the wrong side of the arm. The choice between the first- and third-person offset also follows the local camera rather than the view being drawn, so other players' extractors use the first-person offset whenever the viewer is in first person. Each hand view should get its own correct placement, and mirroring the left hand should be something that can be switched off.

Today `preRender` has two branches. For GUI, FIXED and GROUND it rotates, scales and translates the model, then returns. For everything else it does one thing: it asks `Minecraft.getInstance().options.getCameraType().isFirstPerson()` and translates by either `offsetX1st/Y1st/Z1st` or `offsetX3rd/Y3rd/Z3rd`. `renderPerspective` is never consulted in that second branch, even though the renderer already knows it and uses it a few lines above to detect GUI views. The comment before the GUI `return` even spells out the consequence: every held extractor uses the first-person offset while the viewer is in first person.

That produces two visible problems. First, the left hand: FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND fall into the same branch as the right-hand contexts and receive an identical translation. The offsets are applied after the item display transform, in the model's own space with no extra scale, and an X of 1.4 or 0.827 is large enough that it is clearly tuned for one side. In the off hand the same positive X most likely pushes the model away from the arm instead of toward it. Second, the view: another player holding an extractor is drawn with a third-person hand context, but if I am in first person it gets the first-person offset meant for my own viewmodel.

The fix I want is to derive both choices from `renderPerspective`. First-person hand contexts take the 1st offsets, third-person hand contexts take the 3rd offsets, and left-hand contexts negate the X component. I keep the existing statics as the right-hand values, so nothing that has been tuned so far needs retuning, and add one public static boolean, `mirrorLeftHand`, defaulting to true. It sits next to the other tuning statics and is read every frame like them, so whoever tunes the model can turn mirroring off if some future model is symmetric or needs hand-specific values.

I considered adding a full second set of left-hand offsets instead of a mirror. That would double the number of statics for what is, for a model held at the side of the arm, almost always a plain reflection across X. Mirroring keeps one set of numbers to tune and the toggle covers the case where the reflection is wrong. Negating only X and not rotating is deliberate: the vanilla display transform probably already handles the rotational part of left-hand mirroring, and the offset here is a pure translation.

The contexts that are neither GUI-like nor a hand need care. HEAD and NONE say nothing about first or third person. Today they use the camera type, and I keep exactly that as the fallback for them, so their placement does not move. Only the four hand contexts change their selection rule. Neither HEAD nor NONE counts as left-handed, so they are never mirrored.

I put the two decisions into small private helpers, `esPrimeraPersona` and `esManoIzquierda`, following the file's Spanish naming for locals and helper concepts (`esGui`). Comparing against the four explicit enum constants is clearer than relying on helper methods of `ItemDisplayContext` and matches how `esGui` is already written. The `isReRender` early return stays ahead of all of this, so re-render passes still do not stack the translation.

Some comments become false and have to follow. The Javadoc on the in-hand offsets should say they are right-hand values mirrored for the left hand. The method Javadoc says the hand offset is chosen by the camera; it now depends on the context. The long comment before the GUI `return` describing the camera-type quirk must be rewritten, since that quirk is exactly what goes away.

Concrete values: with the local camera in first person and another player holding the extractor in the main hand, the context is THIRD_PERSON_RIGHT_HAND. Today the translation is (1.4, -0.1, 0.2); afterward it is (0.827, 0.153, 0.625). For the local player's off hand in first person, FIRST_PERSON_LEFT_HAND, today it is again (1.4, -0.1, 0.2); afterward it is (-1.4, -0.1, 0.2), or the unmirrored value if `mirrorLeftHand` is false. A right-hand first-person view with first-person camera stays at (1.4, -0.1, 0.2), and GUI views are untouched because they return before any of this.

A test, probably a render-side check that drives `preRender` with a fresh `PoseStack` and a set `renderPerspective`, should pin down the translation for each of the four hand contexts, the sign flip on X for both left-hand contexts, that turning `mirrorLeftHand` off makes left and right equal, that HEAD still follows the camera type, and that the GUI branch and `isReRender` are unaffected. The constructor and the class name stay the same, so the registrar and tune registry that reference this renderer keep working as they do now.

@@ -21,11 +21,17 @@
 	}
 
 	/**
-	 * In-hand offsets are applied with no preRender scale, unlike the GUI ones. Statics are read
-	 * every frame.
+	 * In-hand offsets are applied with no preRender scale, unlike the GUI ones. They are tuned for
+	 * the right hand; with mirrorLeftHand the left hand uses the same values with X negated. Statics
+	 * are read every frame.
 	 */
 	public static float offsetX3rd = 0.827F, offsetY3rd = 0.153F, offsetZ3rd = 0.625F;
 	public static float offsetX1st = 1.4F, offsetY1st = -0.1F, offsetZ1st = 0.2F;
+	/**
+	 * With the left hand the hand offset is mirrored on X, so an extractor held in the off hand sits
+	 * on the same side of the arm as in the main hand. false uses the same offset for both hands.
+	 */
+	public static boolean mirrorLeftHand = true;
 
 	/**
 	 * Escala y desplazamiento del modelo en GUI, suelo y marcos.
@@ -43,7 +49,7 @@
 
 	/**
 	 * En GUI, suelo y marcos rota, escala y traslada el modelo; en mano solo lo traslada, con el offset de
-	 * primera o tercera persona segun la camara.
+	 * primera o tercera persona segun el contexto de render, en espejo para la mano izquierda.
 	 */
 	@Override
 	public void preRender(PoseStack poseStack, ExtractorElectricoItem animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer,
@@ -70,16 +76,39 @@
 				poseStack.scale(scaleXGui, scaleYGui, scaleZGui);
 			// Traslacion despues de la escala: el offset se ajusta en la escala ya aplicada.
 			poseStack.translate(offsetXGui, offsetYGui, offsetZGui);
-			// The return keeps the hand offset off GUI views. The hand offset follows the local
-			// camera type, not renderPerspective, so every held extractor uses the first-person
-			// offset while the viewer is in first person.
+			// The return keeps the hand offset off GUI views. The hand offset follows
+			// renderPerspective, so every held extractor uses the offset of the hand and view it is
+			// drawn in, whatever the local camera type is.
 			return;
 		}
 
-		// Primera o tercera persona segun el tipo de camara.
-		if (Minecraft.getInstance().options.getCameraType().isFirstPerson())
-			poseStack.translate(offsetX1st, offsetY1st, offsetZ1st);
-		else
-			poseStack.translate(offsetX3rd, offsetY3rd, offsetZ3rd);
+		// Primera o tercera persona segun el contexto; fuera de las manos, segun la camara.
+		boolean primeraPersona = esPrimeraPersona();
+		float x = primeraPersona ? offsetX1st : offsetX3rd;
+		float y = primeraPersona ? offsetY1st : offsetY3rd;
+		float z = primeraPersona ? offsetZ1st : offsetZ3rd;
+		// Mano izquierda: espejo en X.
+		if (mirrorLeftHand && esManoIzquierda())
+			x = -x;
+		poseStack.translate(x, y, z);
+	}
+
+	/**
+	 * True para las vistas de primera persona. HEAD y NONE no dicen la vista, asi que siguen el tipo
+	 * de camara, como antes.
+	 */
+	private boolean esPrimeraPersona() {
+		if (renderPerspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
+			return true;
+		if (renderPerspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || renderPerspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
+			return false;
+		return Minecraft.getInstance().options.getCameraType().isFirstPerson();
+	}
+
+	/**
+	 * True cuando el extractor se dibuja en la mano izquierda, en primera o tercera persona.
+	 */
+	private boolean esManoIzquierda() {
+		return renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || renderPerspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 	}
 }
